Quick repeated taps on the favourites screen can crash the app or open the wrong hike. If a logged-out user taps the sync action twice before the login screen appears, the second tap tries to navigate again from a screen that is no longer current, and the app crashes. If two rows are tapped in quick succession, the second tap can replace the selected hike after the first one has started opening. Taps that arrive once the screen has already started leaving should be ignored. The sign-up analytics event should be logged once per real navigation to the login screen.

The fragment has two user actions that leave the screen. One is the sync menu item when the user is logged out. The other is a tap on a row in the list. Both assume the fragment is still the current navigation destination when the tap arrives. Touch events and menu callbacks are queued, though. A second tap can be delivered after the first has already moved the NavController to the next destination, because the fragment transaction and its animation run later.

In the logged-out branch of onOptionsItemSelected, the code logs "PopupSignup_Favs" and then calls navController.navigate(R.id.action_favouritesFragment_to_logTabsFragment). The action is named after the favourites destination, so it is probably defined locally on that destination. After the first navigate call, the current destination is the login tabs, and that destination does not own this action. NavController.navigate then cannot resolve the id and throws IllegalArgumentException. Nothing catches it, so the app crashes.

Take a logged-out user who taps sync twice quickly. Today the first tap logs the event and navigates. The second tap logs the event a second time, so analytics counts two sign-up prompts, and then the navigate call throws. After the fix, the first tap behaves as it does now. The second tap finds that the action is not reachable from the current destination, logs nothing and does not navigate. The method still returns true, so the item still counts as handled.

The row tap has a related problem that shows up as wrong data rather than a crash. onItemClick calls model.preloadHike with the server id, writes the local id into the activity-scoped SharedViewModel with setHikeId, and only then calls UIHelper.navigateToDestination with both the destination id R.id.hikeTabsFragment and the action id. That helper receives the target destination, so it probably skips navigation when that destination is already current. The two model calls run before the helper and are not guarded at all.

Take rows A and B tapped one after the other. Today A is preloaded, A's id is stored and navigation starts. Then B is preloaded and B's local id overwrites A's in the SharedViewModel, while navigation is probably skipped. The hike tabs open for A, which the user chose, but they read B's id from the shared model. After the fix, B's tap is ignored before any of the three calls, so only A is preloaded and stored.

The root cause is the same in both places: the handlers never check that this screen can still perform the navigation they are about to start. I want one private check that both handlers share. It should answer whether the current destination of this fragment's NavController can resolve a given action id. NavDestination.getAction already does the lookup that navigate does, so a non-null result means navigate with that action id will not fail for that reason. A null result means the screen has moved on. The check also returns false when the fragment is no longer added. findNavController needs an attached fragment, and a detached fragment should not act on taps anyway. It also returns false when getCurrentDestination returns null, which happens before a graph is set.

The code suggests another option: compare the current destination id with a hard-coded id for this screen. That would need a resource id for the favourites destination, and nothing in this class uses one. The comparison would also be less exact than asking whether the action in question can be resolved. Another option is a time-based debounce on clicks. A debounce only guesses at the window and does not track navigation state: a slow transition can outlast it, and a legitimate tap after returning to the screen could be swallowed. Catching IllegalArgumentException around navigate would stop the crash, but it would still log the analytics event twice and would do nothing for the row tap. So I check the action.

For the sync branch, the check wraps both the analytics event and the navigate call. The event then means "the sign-up screen was actually opened", and a tap that does nothing no longer counts. This is the one change visible outside the class, and the task names it. The logged-in branch stays as it is. Syncing twice is a model concern and is not a navigation problem.

For the row tap, the check comes first and returns early, before preloadHike and setHikeId. Guarding only the navigation would leave the overwrite in place, because the helper probably handles that part already. The existing comment about server id versus local id stays accurate, since those two calls are unchanged. The action I pass is the same id already given to UIHelper.navigateToDestination, so the check and the navigation refer to the same route.

onFavouriteClick only calls model.deleteFavourite and does not navigate. A repeated tap there at most repeats a delete for the same id, which is outside this problem, so I leave it alone. displayFavourites and the LiveData observer are unrelated to navigation and stay the same.

The change needs one new import, androidx.navigation.NavDestination. It comes from the navigation library the class already uses for NavController and NavHostFragment. No public name changes. The injected viewModelFactory field keeps its name and visibility, so the Dagger members injector that assigns it still compiles. The fragment builder module and the component factory do not depend on anything here.

There are edge cases with back navigation. When the user returns from the hike tabs or the login tabs, the favourites destination is current again, so getAction resolves the local actions and taps work as before. If a dialog destination sits on top, the current destination is the dialog and taps are ignored. That is correct, because navigating from underneath a dialog with this action would throw today as well. If the actions were global actions on the parent graph, getAction would still resolve them through the parent. The check would then allow the tap and behave exactly as today, with no crash to prevent.

A test with a TestNavHostController set to the favourites destination should pin this down. Invoking the sync item twice while logged out should leave the controller at the login tabs without throwing, and the sign-up event should be logged once. Invoking onItemClick for two different hikes should leave the first hike's local id in the SharedViewModel. preloadHike should have been called only once, with the first hike's server id. A third case should check that after popping back to favourites, a single tap navigates again as before.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -87,10 +88,15 @@
 
                 mFirebaseAnalytics.logEvent("Favs_Sync", new Bundle());
             } else {
-                mFirebaseAnalytics.logEvent("PopupSignup_Favs", new Bundle());
+                // A second tap that arrives after the navigation has started would otherwise log
+                // the event again and navigate from a destination that no longer owns the action,
+                // which throws. Such taps are ignored, so the event is logged once per navigation.
+                if (canNavigateWith(R.id.action_favouritesFragment_to_logTabsFragment)) {
+                    mFirebaseAnalytics.logEvent("PopupSignup_Favs", new Bundle());
 
-                NavController navController = NavHostFragment.findNavController(this);
-                navController.navigate(R.id.action_favouritesFragment_to_logTabsFragment);
+                    NavController navController = NavHostFragment.findNavController(this);
+                    navController.navigate(R.id.action_favouritesFragment_to_logTabsFragment);
+                }
             }
 
             // Returning true marks the sync item as handled, so it is not passed on further.
@@ -113,6 +119,12 @@
                 getContext(), new OnHikeClickListener<SmallHike>() {
             @Override
             public void onItemClick(SmallHike hike) {
+                // Ignores taps that arrive once the hike tabs are already being opened, so a
+                // second row cannot preload its hike or replace the hike id chosen by the first.
+                if (!canNavigateWith(R.id.action_favouritesFragment_to_hikeTabsFragment)) {
+                    return;
+                }
+
                 // The preload uses the server id, while SharedViewModel receives the local id.
                 model.preloadHike(hike.getServerId());
                 sharedViewModel.setHikeId(hike.getId());
@@ -150,6 +162,21 @@
         sharedViewModel.setIgnPopupLabel(null);
     }
 
+    /**
+     * Returns whether this screen is still the navigation destination from which the given action
+     * can be taken. Queued taps can be delivered after a previous tap has already moved the
+     * NavController on, and navigating with an action the current destination does not know
+     * throws.
+     */
+    private boolean canNavigateWith(int actionId) {
+        if (!isAdded()) {
+            return false;
+        }
+
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     private void displayFavourites(List<SmallHike> favourites) {
         // Null and empty lists both clear the adapter and show the empty message.
         if (favourites != null && !favourites.isEmpty()) {
